All three like requests in LikePresenter (project, flash and detail) build their own anonymous observer. Each one repeats the same empty completion and error handlers before reaching the only line that matters, the delivery of the result. The rule that a like request ignores errors and completion is therefore written out three times. A fourth request could easily get it slightly different. The presenter should state that rule once and let each request supply only its own delivery. Views must get exactly the same callbacks they get today, and the same requests must be tracked and cancelled.

The presenter sends like requests through one RetrofitModel and files each resulting subscription under the composite of the view kind involved. There are three entry points: fetchProjectLikeResult, fetchFlashLikeResult and fetchDetailLikeResult. Each one passes a freshly written anonymous Observer<LikeResult> to subscribe. In all three, onCompleted is an empty method and onError is an empty method that drops the Throwable. Only onNext differs: the project request calls homeView.projectLikeResult with the captured tag and position, the flash request picks homeView or flashDayView by the caller's view kind, and the detail request calls detailOpeartionView.detailLikeResult.

The duplication is small in any one method, but it hides the policy. The class header says errors and completion are ignored everywhere, and today that statement holds only because three separate blocks of code happen to agree. A reader has to check each observer to confirm it. Someone adding a fourth kind of like, or changing the policy later, must find and touch every copy. The blocks also differ only in indentation: the detail observer is indented more deeply than the other two. That makes them look like they might differ in substance when they do not.

The fix I want is one abstract observer type nested in the presenter. It implements Observer<LikeResult> and gives onCompleted and onError as the empty methods they are today. onNext stays abstract, because the interface declares it and the nested class does not implement it. Each request then subscribes with an anonymous subclass that overrides only onNext. The shared behaviour has one home, and a short comment on that type can say plainly that completion and errors are dropped.

I make the nested type private, static and abstract. Private, because nothing outside the presenter subscribes to like results with it. Static, because the base class needs nothing from the presenter instance. Abstract, so no one can create an observer that silently swallows results as well as errors. The anonymous subclasses are still created inside instance methods, so they remain inner classes of the presenter and can read homeView, flashDayView and detailOpeartionView exactly as the current anonymous Observers do. The flash subclass still captures the final parameters view, position and optionTpye. The project subclass still captures tag and position. None of those captures change.

I considered a different shape: a helper that takes the model's observable, the composite and a callback, and subscribes in one place. It would also remove the composite bookkeeping from the three methods. But it would need the observable's exact type from RetrofitModel, which the presenter only uses through chained calls, plus a callback interface the file does not yet use. The flash request files its subscription through bindViewAndSubscriptions rather than a fixed composite, so the helper would need a second variant anyway. The base-observer approach touches only the part that is truly identical and leaves every routing decision where it is.

I also considered folding the view-kind dispatch shared by attachView, detachView and bindViewAndSubscriptions into one lookup. The three disagree on purpose, though. bindViewAndSubscriptions leaves a DetailOpeartionView subscription untracked, while attach and detach handle that kind. Merging them would either change what gets cancelled or need a flag to keep the difference. That belongs to a different task.

Overload resolution on subscribe stays the same. The anonymous subclass is an Observer<LikeResult>, so the call resolves to subscribe(Observer<? super LikeResult>) just as before. RxJava wraps a plain Observer in a subscriber the same way whether the observer is a direct anonymous class or a subclass of a nested one. The returned Subscription goes to homeSubscriptions.add, opeartionSubscriptions.add or bindViewAndSubscriptions exactly as now. The rx.Observer import stays in use, because the nested type implements it.

Take a HomeView caller such as the home fragment, which calls fetchProjectLikeResult("hot", position, id) after attachView. Say position is 3 and id is 42. Today the model is asked for like 42. If it emits a LikeResult, onNext finds homeView non-null and calls projectLikeResult("hot", 3, result). If the request fails, the anonymous onError does nothing and the view hears nothing. With the shared observer the emission reaches the same overridden onNext with the same captured values and gives the same projectLikeResult("hot", 3, result). The failure reaches the inherited empty onError and again does nothing.

Now a flash request from a FlashDayView caller, like the flash activity's fetchFlashLikeResult(this, position, upId, 1). The subscription is still handed to bindViewAndSubscriptions with the caller as view, so it lands in flashDaySubscriptions. On success, onNext tests view instanceof HomeView first, then FlashDayView, and calls flashDayView.flashLikeResult(position, 1, result). That body moves into the subclass unchanged, along with its comment about HomeView being tested first. The flash delivery keeps calling homeView or flashDayView without a null check, as it does now. I leave that alone, because it is behaviour rather than duplication, and detachView clears the field before unsubscribing the composite.

The detail request keeps its deeper indentation around the subscribe call. The observer body now carries only onNext with the same null check on detailOpeartionView before detailLikeResult is called. The subscription still goes into opeartionSubscriptions. The fetchDetailLikeResult javadoc remains true: it needs an attached DetailOpeartionView because of that composite.

The edge cases are those the current code already has. onError must stay empty in the shared type and must not rethrow. Otherwise an RxJava error path that is silent today could start raising, for example OnErrorNotImplemented-style failures, which a plain Observer with an empty onError never does. onCompleted must also stay empty. That lets a request that completes without emitting, or emits more than once, reach each view exactly as often as before. No public method signature changes, and the callers that attach, fetch and detach keep compiling and get the same callbacks.

The comment on the nested type is the one new piece of documentation. It should say that the observer is shared by the three like requests and that completion and errors are dropped, so a view only hears of successful results. That matches the class header, and no existing comment becomes false. The likeModel field comment about one model per presenter still holds, and I place the nested type right after that field so it sits with the other per-presenter pieces near the top.

A test for this refactor should pin down the observable behaviour rather than the structure. It should use a stubbed model that emits a LikeResult for a project request with tag "hot" and position 3, and check that projectLikeResult receives exactly those values once. It should make the flash request with a FlashDayView and option type 1, and check that flashLikeResult is called on the flash view and not the home view. A failing detail request must produce no call on the operation view and must not throw. Finally, after detachView the composite must be unsubscribed, so a late emission reaches nobody. These checks pass against the current observers as well, which is the point: they show the shared observer changes nothing that a view can notice.

@@ -38,6 +38,19 @@
      * One model per presenter instance, shared by all three like requests.
      */
     private RetrofitModel likeModel = RetrofitModel.newInstance();
+
+    /**
+     * Observer shared by the three like requests. Completion and errors are dropped, so a view
+     * only hears of a request through the onNext each request supplies.
+     */
+    private static abstract class LikeObserver implements Observer<LikeResult> {
+        @Override
+        public void onCompleted() {
+        }
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
 
 
     /**
@@ -85,13 +98,7 @@
      */
     public void fetchProjectLikeResult(final String tag,final int position, int id) {
         homeSubscriptions.add(likeModel.fetchProjectLikeResult(id)
-                .subscribe(new Observer<LikeResult>() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-            }
+                .subscribe(new LikeObserver() {
             @Override
             public void onNext(LikeResult result) {
                 if(homeView !=null) {
@@ -110,13 +117,7 @@
                                      int id, final int optionTpye) {
 
         bindViewAndSubscriptions(view,likeModel.
-                fetchFlashLikeResult(id,optionTpye).subscribe(new Observer<LikeResult>() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-            }
+                fetchFlashLikeResult(id,optionTpye).subscribe(new LikeObserver() {
             @Override
             public void onNext(LikeResult result) {
                 // Delivery follows the caller's view kind, with HomeView tested first. A view of
@@ -137,13 +138,7 @@
     public void fetchDetailLikeResult(Map<String, String> options) {
 
         opeartionSubscriptions.add(likeModel.fetchDetailLikeResult(options)
-                .subscribe(new Observer<LikeResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
+                .subscribe(new LikeObserver() {
                     @Override
                     public void onNext(LikeResult result) {
                         if(detailOpeartionView !=null) {
